When the client is used before it is ready, authentication and the login button throw an exception that only says "auIdLoginLola is not initialized". That text is the same whether initialize was never called or was called and failed, and it gives no cause, so an integrator who misses the returned error cannot tell a bad client id from a wrong manifest value. The exception should say which case applies and, after a failure, what was wrong, including the offending manifest value and the result code. Its opening words, and the errors initialize returns, must stay as they are.

The three methods that need a ready client, authenticate, getLoginButton and authenticateWithCustomUrl, all test the initialized flag and throw an IllegalStateException with one fixed text, "auIdLoginLola is not initialized". The flag is a plain boolean, so by the time the exception is built, the only thing left to report is that no initialization has succeeded.

The information does exist earlier. In initialize each check knows exactly what it objects to: an x86 ABI, a null context, an unusable client id, an unknown LOLa_aEnv value, or a LOLa_aLinkPrefix value that does not fit the environment. Each then returns an error with detail "00" and forgets the reason. The null context and the bad client id even share INVALID_PARAMETER with the same detail, so the returned error does not separate those two either.

The cause is therefore a gap between two moments. The failure happens in initialize, the symptom appears in a later call, and nothing carries the reason across. An integrator who does not look at the return value of initialize meets only the second moment, and the text there suggests a forgotten call rather than a wrong manifest entry.

I want to keep the reason in the client and read it when the exception is built. A private string, initFailure, holds the wording for the latest unsuccessful initialize. It starts as null, and a successful initialize puts it back to null. Two small helpers do the work: failInitialize records a reason and hands the same error back, and notInitialized builds the exception from whatever is recorded.

The obvious alternative is to give every check its own detail string in place of "00". I reject it because those errors are returned to applications, and some of them probably compare or report the values. It would also leave the later exception just as vague. Throwing from initialize on a bad argument is worse still, since its contract is to return a result whose code is 0 on success. Returned errors therefore keep their kinds and details.

The exception text does change, so I keep its present wording as the opening and append the explanation after a semicolon. Code that looks for those opening words, or only catches the exception type, goes on working. Code that compares the whole message for equality would notice; that seems an unlikely thing to rely on, but it is the one visible difference and deserves mention to whoever ships this.

Take a manifest where LOLa_aEnv is "prod", assuming that is not one of the accepted environments. Today initialize returns INVALID_ENVIRONMENT with detail "00", and a later authenticate throws just "auIdLoginLola is not initialized". With the reason kept, initialize returns the same error, while authenticate throws the same opening followed by: the LOLa_aEnv metadata value "prod" is not a known environment, with the numeric code in parentheses.

A second example is environment "test_k1" with the mistyped prefix "tset.". The prefix check leaves isLinkPrefixOk false and INVALID_LINK_PREFIX comes back, as before. The later exception now says that the LOLa_aLinkPrefix metadata value "tset." does not fit environment "test_k1", which needs "test.". To state the needed value I have to compute expectedLinkPrefix ahead of the condition instead of inside it. The comparison itself is untouched, and aEnv has already passed the environment check by then, so calling equals on it is safe.

Metadata values need care in the text, because an entry that is absent and an entry that is present but empty are different mistakes. I put actual values in double quotes and print a null as a bare null. I expect an absent entry to arrive as null, though what LolaUtils.getMetaData does there still has to be checked; the wording is correct for either result. The client id is different: the message only says it is not valid and does not repeat it, as it may end up in crash reports and the integrator knows what was passed.

A rejection by initializeLola is handled by the same helper. There the client has no finer knowledge than the code, so the text says that the LOLa command rejected the initialization and adds that code. Having failInitialize append the code for every failure keeps the messages uniform and lets someone match the exception to the error they should have examined.

There is also the case where initialize neither succeeds nor returns an error, because something it calls throws. If I recorded reasons only at the return statements, a stale reason from an earlier attempt could then be blamed on the latest one. So initialize begins by recording that the latest call did not finish, and every normal way out replaces or clears that text. A never-attempted initialization remains the only ordinary situation in which the exception is built with a null reason, and it gets the advice that initialize must be called first.

Repeated calls need thought as well. When one initialize succeeds and a later one fails, the initialized flag stays true, so authentication goes on with the earlier session and the recorded reason is simply not used. I do not want to alter that. When two calls fail in a row, the later reason wins, which is the useful one while someone is fixing a manifest step by step. No extra locking is required, because initialize and the three methods that build the exception are all synchronized on the client, so the string is written and read under one lock.

AuIdLogin holds LolaClient.INSTANCE, passes authentication through to authenticate, and asks isInitialized before it hands out the command. None of those signatures change, and the new members are private, so that code compiles and behaves as now apart from the fuller message. I also document the exception on the methods that throw it, and give authenticateWithCustomUrl the description it lacks, since a reader should learn about the throw without opening the body.

Tests should pin down the messages on a fresh client for each case: no call yet, null context, invalid client id, unknown environment, wrong prefix, and a non-zero code from the command. Each should assert that the text begins with the old wording and contains the specific cause, and that the returned error keeps its code. One more test should fail first, then succeed, and confirm that authenticate no longer throws; another should succeed first, then fail, and confirm the same. Since INSTANCE is shared, these tests need their own LolaClient object so that state does not leak between them.

@@ -47,6 +47,11 @@
      * even when initialization failed; null before the first call.
      */
     public LOLaCommand sdk;
+    /**
+     * Why the latest initialize call did not succeed, worded for the exception that a later call
+     * throws; null before the first call and after a successful one.
+     */
+    private String initFailure = null;
 
     /**
      * Method to initialize au ID Login LOLa service.
@@ -54,22 +59,30 @@
      *
      * @param context  - Context to use.
      * @param clientId - Client Id to use.
-     * @return AuIdLogin.AuIdLoginError - Result; a code of 0 means success.
+     * @return AuIdLogin.AuIdLoginError - Result; a code of 0 means success. The reason for any
+     * other code is also named by the exception that the methods needing a successful initialize
+     * throw afterwards.
      */
     public final synchronized AuIdLogin.AuIdLoginError initialize(final Context context, final String clientId) {
+
+        // Replaced or cleared on every return below, so it remains only when something throws.
+        initFailure = "the latest initialize call did not finish";
 
         // The order of checks decides which error is reported: ABI first, then context, client id,
         // environment and link prefix, each with detail "00".
         if (isX86Device()) {
-            return ErrorCodes.UNSUPPORTED_ABI.create("00");
+            return failInitialize(ErrorCodes.UNSUPPORTED_ABI.create("00"),
+                    "the device lists an x86 ABI, which is not supported");
         }
 
         if (context == null) {
-            return ErrorCodes.INVALID_PARAMETER.create("00");
+            return failInitialize(ErrorCodes.INVALID_PARAMETER.create("00"),
+                    "the context passed to initialize is null");
         }
 
         if (!LolaUtils.isValid(clientId)) {
-            return ErrorCodes.INVALID_PARAMETER.create(("00"));
+            return failInitialize(ErrorCodes.INVALID_PARAMETER.create("00"),
+                    "the client id passed to initialize is not valid");
         }
 
         // Read from manifest metadata; must be one of the names in LolaEnvironment.environments.
@@ -77,20 +90,24 @@
         boolean isEnvOk = LolaEnvironment.environments.contains(aEnv);
 
         if (!isEnvOk) {
-            return ErrorCodes.INVALID_ENVIRONMENT.create("00");
+            return failInitialize(ErrorCodes.INVALID_ENVIRONMENT.create("00"),
+                    "the LOLa_aEnv metadata value " + quote(aEnv) + " is not a known environment");
         }
 
         boolean isLinkPrefixOk = false;
         String aLinkPrefix = LolaUtils.getMetaData(context, "LOLa_aLinkPrefix");
         // The prefix must fit the environment: "release" needs the empty prefix, any test
         // environment needs "test."; test_k1 with an empty prefix fails.
+        String expectedLinkPrefix = aEnv.equals("release") ? "" : "test.";
         if (LolaEnvironment.environments.contains(aEnv) && LolaEnvironment.linkPrefixes.contains(aLinkPrefix)) {
-            String expectedLinkPrefix = aEnv.equals("release") ? "" : "test.";
             isLinkPrefixOk = aLinkPrefix.equals(expectedLinkPrefix);
         }
 
         if (!isLinkPrefixOk) {
-            return ErrorCodes.INVALID_LINK_PREFIX.create("00");
+            return failInitialize(ErrorCodes.INVALID_LINK_PREFIX.create("00"),
+                    "the LOLa_aLinkPrefix metadata value " + quote(aLinkPrefix)
+                            + " does not fit environment " + quote(aEnv)
+                            + ", which needs " + quote(expectedLinkPrefix));
         }
 
         // Enables the default URL-scheme component and disables the custom one without killing the
@@ -123,8 +140,10 @@
             // context; getLoginButton uses this one.
             config.context = context;
             initialized = true;
-        }
-        return result;
+            initFailure = null;
+            return result;
+        }
+        return failInitialize(result, "the LOLa command rejected the initialization");
     }
 
     /**
@@ -134,6 +153,8 @@
      * @param loginRequest - Login request settings.
      * @param uriCallback  - The callback for au ID Login LOLa.
      * @return AuIdLogin.AuIdLoginError - Result.
+     * @throws IllegalStateException - If no initialize call has succeeded; the message tells
+     *                               whether it was never called or why it failed.
      */
     public final synchronized AuIdLogin.AuIdLoginError authenticate(
             final Activity caller, final AuIdLogin.AuIdLoginRequest loginRequest,
@@ -142,7 +163,7 @@
         // Unlike the argument checks, which return error codes with detail "02", a missing
         // initialization throws.
         if (!initialized) {
-            throw new IllegalStateException("auIdLoginLola is not initialized");
+            throw notInitialized();
         }
         if (caller == null) {
             return ErrorCodes.INVALID_PARAMETER.create("02");
@@ -164,10 +185,12 @@
      * Returns the login button for the initialized environment.
      *
      * @return The login button.
+     * @throws IllegalStateException - If no initialize call has succeeded; the message tells
+     *                               whether it was never called or why it failed.
      */
     public final synchronized AuIdLogin.LoginImageButton getLoginButton() {
         if (!initialized) {
-            throw new IllegalStateException("auIdLoginLola is not initialized");
+            throw notInitialized();
         }
         AuIdLogin.LoginImageButton buttonInstance;
         // Locks are taken in the order instance, sdk, then ButtonManager.class.
@@ -182,6 +205,17 @@
         return buttonInstance;
     }
 
+    /**
+     * Method to start the authentication with a custom URL.
+     *
+     * @param activity     - Caller Activity.
+     * @param loginRequest - Login request settings.
+     * @param customUrl    - The custom URL to use.
+     * @param uriCallback  - The callback for au ID Login LOLa.
+     * @return AuIdLogin.AuIdLoginError - Result.
+     * @throws IllegalStateException - If no initialize call has succeeded; the message tells
+     *                               whether it was never called or why it failed.
+     */
     public final synchronized AuIdLogin.AuIdLoginError authenticateWithCustomUrl(
             final Activity activity,
             final AuIdLogin.AuIdLoginRequest loginRequest,
@@ -189,7 +223,7 @@
             final AuIdLogin.AuIdUriCallback uriCallback) {
 
         if (!initialized) {
-            throw new IllegalStateException("auIdLoginLola is not initialized");
+            throw notInitialized();
         }
         if (activity == null) {
             return ErrorCodes.INVALID_PARAMETER.create("02");
@@ -230,6 +264,29 @@
             return new AuIdLogin.LoginImageButton();
         }
         return getLoginButton();
+    }
+
+    // Keeps the reason why initialize gives up, so that a later call can name it, and hands the
+    // error back unchanged for the caller of initialize.
+    private AuIdLogin.AuIdLoginError failInitialize(
+            final AuIdLogin.AuIdLoginError error, final String reason) {
+        initFailure = reason + " (code " + error.code + ")";
+        return error;
+    }
+
+    // The exception for a method that needs a successful initialize. The text always starts the
+    // same way; what follows tells a missing initialize call from a failed one.
+    private IllegalStateException notInitialized() {
+        final String message = "auIdLoginLola is not initialized";
+        if (initFailure == null) {
+            return new IllegalStateException(message + "; initialize must be called first");
+        }
+        return new IllegalStateException(message + "; " + initFailure);
+    }
+
+    // Shows a metadata value in double quotes, so that an empty value can be told from null.
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // x86 devices are not supported
